The cashier can show what one Huabei instalment costs, but not the whole repayment plan. Each per-period figure rounds the principal share and the fee share down separately. So if a screen multiplies that figure by the number of periods, the result falls short of the order amount plus the fee. For 10000 fen over 3 periods at 5% it shows 10497 instead of 10500. We need a full per-period plan, in fen and in yuan strings, that adds up exactly, plus the total fee. Today's per-period figures must stay exactly as they are.

Today `calculateHbeachPrinAndFee` does two separate calculations. It divides `fen` by `period` with `ROUND_DOWN`. It then multiplies `fen` by `BigDecimal.valueOf(feeRatio)`, divides that by `period` with `ROUND_DOWN`, and truncates the sum with `longValue()`. `calculateHbeachFee` repeats the same fee calculation inline. Both results are right for a single instalment, and the Javadoc example of 3333 + 166 = 3499 pins them down. But the two truncations throw away the remainders, and nothing in the class keeps track of them. The only whole-plan number a caller can build is period times the instalment. For the documented example that gives 3 × 3499 = 10497, while the customer really owes 10000 principal plus 500 fee.

The gap matters because the cashier widgets probably want to show a plan or a total fee next to the per-period title. The class is the only place that knows how the money is split. The honest fix is a schedule computed here, not arithmetic done in the views.

I keep the existing per-period numbers unchanged and put all the lost fen into the first instalment. The remainder is (fen − principal × period) + (floor(total fee) − fee × period). I considered two alternatives. One is spreading the remainder one fen at a time over the leading periods. The other is putting it in the last period. Both are plausible, but charging it up front keeps every later instalment equal to what `calculateHbeachPrinAndFee` already reports. That way the per-period title and the plan never disagree after the first row. I also considered switching the existing methods to `ROUND_HALF_UP`. That would change the values the callers get today, so I rule it out.

To make sure the plan and the single-instalment figures come from the same arithmetic, I pull the three pieces into private helpers: `periodPrincipal`, `periodFee` and `totalFee`. `calculateHbeachPrinAndFee` and `calculateHbeachFee` then call those helpers instead of building the `BigDecimal`s inline. The comment about `BigDecimal.valueOf(double)` using the decimal form of `feeRatio` moves onto `totalFee`, because that is where the multiplication now happens. The helpers build exactly the same expressions as before, including the dividend's scale being kept by `divide(..., ROUND_DOWN)`. So the fee is still truncated at the ratio's decimal places and then again by `longValue()`. That double truncation equals a plain integer floor of total fee over period, which is what the remainder formula relies on.

The public surface grows by three methods. `calculateHbeachTotalFee(fen, feeRatio)` returns the truncated total fee in fen. `calculateHbeachSchedule(fen, period, feeRatio)` returns a `long[]` with one entry per period. `calculateHbeachScheduleString` maps that plan through `formatFen2Yuan`, matching how the existing `...String` variants wrap their fen versions. `formatFen2Yuan` itself stays as it is, trailing-zero behaviour included.

Take the documented case: 10000 fen, 3 periods, ratio 0.05. Today `calculateHbeachPrinAndFee` gives 3499 and `calculateHbeachFee` gives 166, and both still do. The principal share is 3333, leaving 1 fen. The total fee 10000 × 0.05 is 500.00, which truncates to 500, and 3 × 166 = 498 leaves 2 fen. The schedule is therefore [3502, 3499, 3499], which sums to 10500. A case with a fractional fee works too: 1001 fen, 3 periods, ratio 0.075. The total fee is 75.075, so `calculateHbeachTotalFee` gives 75. The per-period fee is 25.025 truncated to 25, leaving no fee remainder. The principal is 333 with 2 fen left over, so the plan is [360, 358, 358], summing to 1076.

Now the edge cases. The existing methods return 0 when `period == 0`. A plan with zero periods has no entries, so the schedule returns an empty array for any `period <= 0`, which also avoids a negative array size. The string variant inherits this. With `period == 1` the plan holds a single entry of fen plus the truncated total fee. For negative amounts `ROUND_DOWN` truncates toward zero. The remainder is defined as a difference, so the plan still sums to fen plus the truncated total fee, with the first entry adjusted downward.

Callers pass `float` rates that widen to `double`, and `long` amounts. Those calls still compile against the unchanged signatures and still get the same values. No caller needs to change until a widget chooses to show the plan. I also extend the Javadoc of `calculateHbeachPrinAndFee` to point at the plan, so nobody multiplies the instalment by the period count again.

A test should pin down several things:
- the [3502, 3499, 3499] plan and its 10500 total;
- the [360, 358, 358] plan with a total fee of 75;
- that every entry after the first equals `calculateHbeachPrinAndFee` for the same input;
- the single-period case;
- the empty arrays for periods 0 and −1;
- that `calculateHbeachPrinAndFee` and `calculateHbeachFee` still return 3499 and 166.

@@ -34,21 +34,28 @@
     }
 
     /**
+     * 整个分期计划每期应还金额, 返回以元为单位的String, 见 {@link #calculateHbeachSchedule(long, int, double)}
+     */
+    public static String[] calculateHbeachScheduleString(long sum, int period, double feeRatio) {
+        long[] schedule = calculateHbeachSchedule(sum, period, feeRatio);
+        String[] result = new String[schedule.length];
+        for (int i = 0; i < schedule.length; i++) {
+            result[i] = formatFen2Yuan(schedule[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns fen per period: floor(fen / period) + floor(fen * feeRatio / period). E.g. fen
-     * 10000, period 3, ratio 0.05 gives 3333 + 166 = 3499.
+     * 10000, period 3, ratio 0.05 gives 3333 + 166 = 3499. The rounded-down fen are not included;
+     * use calculateHbeachSchedule for a whole plan that adds up.
      */
     public static long calculateHbeachPrinAndFee(long fen, int period, double feeRatio) {
         // Zero periods yields 0 instead of a divide-by-zero.
         if (period == 0) {
             return 0;
         }
-        BigDecimal setScale = BigDecimal.valueOf(fen).divide(new BigDecimal(period), BigDecimal.ROUND_DOWN);
-        // BigDecimal.valueOf(double) uses the decimal form of feeRatio, so the fee does not land
-        // just under the expected amount before rounding down.
-        BigDecimal feesMultiply = BigDecimal.valueOf(fen).multiply(BigDecimal.valueOf(feeRatio));
-        BigDecimal fee = feesMultiply.divide(new BigDecimal(period), BigDecimal.ROUND_DOWN);
-
-        BigDecimal prinAndFees = setScale.add(fee);
+        BigDecimal prinAndFees = periodPrincipal(fen, period).add(periodFee(fen, period, feeRatio));
 
         return prinAndFees.longValue();
     }
@@ -57,10 +64,57 @@
         if (period == 0) {
             return 0;
         }
-        BigDecimal feesMultiply = BigDecimal.valueOf(fen).multiply(BigDecimal.valueOf(feeRatio));
-        BigDecimal fee = feesMultiply.divide(new BigDecimal(period), BigDecimal.ROUND_DOWN);
+        return periodFee(fen, period, feeRatio).longValue();
+    }
 
-        return fee.longValue();
+    /**
+     * 分期总手续费 floor(fen * feeRatio), 以分为单位
+     */
+    public static long calculateHbeachTotalFee(long fen, double feeRatio) {
+        return totalFee(fen, feeRatio).longValue();
+    }
+
+    /**
+     * Returns what is due in each of the period instalments, in fen. Every instalment is
+     * calculateHbeachPrinAndFee; the fen lost to rounding down the principal and the fee are
+     * added to the first instalment, so the schedule sums to fen + calculateHbeachTotalFee.
+     * E.g. fen 10000, period 3, ratio 0.05 gives [3502, 3499, 3499]. Returns an empty array
+     * when period is not positive.
+     */
+    public static long[] calculateHbeachSchedule(long fen, int period, double feeRatio) {
+        if (period <= 0) {
+            return new long[0];
+        }
+        long principal = periodPrincipal(fen, period).longValue();
+        long fee = periodFee(fen, period, feeRatio).longValue();
+        long remainder = (fen - principal * period) + (calculateHbeachTotalFee(fen, feeRatio) - fee * period);
+
+        long[] schedule = new long[period];
+        for (int i = 0; i < period; i++) {
+            schedule[i] = principal + fee;
+        }
+        schedule[0] += remainder;
+        return schedule;
+    }
+
+    /**
+     * 每期本金 floor(fen / period)
+     */
+    private static BigDecimal periodPrincipal(long fen, int period) {
+        return BigDecimal.valueOf(fen).divide(new BigDecimal(period), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 每期手续费 fen * feeRatio / period, 按 feeRatio 的小数位向下取整
+     */
+    private static BigDecimal periodFee(long fen, int period, double feeRatio) {
+        return totalFee(fen, feeRatio).divide(new BigDecimal(period), BigDecimal.ROUND_DOWN);
+    }
+
+    private static BigDecimal totalFee(long fen, double feeRatio) {
+        // BigDecimal.valueOf(double) uses the decimal form of feeRatio, so the fee does not land
+        // just under the expected amount before rounding down.
+        return BigDecimal.valueOf(fen).multiply(BigDecimal.valueOf(feeRatio));
     }
 
     public static String formatFen2Yuan(long fen) {
